Thumbnails written to the thumbnail folder are never checked again once they exist. If a picture, video or APK is replaced at the same path, the launcher keeps showing the old thumbnail for good. A thumbnail file left broken, for example empty after a write that failed partway, is worse: it cannot be decoded, and it is never rewritten either, so that tile never gets a thumbnail. Thumbnails should follow their source file. An outdated or unreadable file should be rebuilt on the next request, and a failed write should never leave a file behind under the thumbnail's name.

Today `getThumbsImg` tries three things in order. It first asks `ThumbnailCache` for the md5 key of the path. Next, if a file with that key exists under `UploadfilePathConfig.thumbsDir`, it decodes it through `ThumbnailCache.getInstance().create(key)`, which probably reads that same file. Only then does it render a fresh thumbnail. Nothing in this order ever compares the thumbnail with the file it came from. The key is derived from the path alone, so a file replaced at the same path maps to the same key, and the old image is served from disk indefinitely. It is also served from memory for the rest of the session.

The second weakness lies in `BitmapToFile`. It calls `file.createNewFile()`, opens a stream on the final name, compresses and closes. If the compress step fails or throws, the partly written or empty file stays under the final name. `compress` returns false on failure, but its result is ignored, so the path is returned even then. On the next request the disk branch in `getThumbsImg` sees that the file exists, `create` returns null, and the code falls through to generation. Generation calls `BitmapToFile` again, which sees `file.exists()`, keeps the file as it is and returns its path. The re-read through `create` fails once more, and no callback ever reaches the tile. The broken file cannot heal by itself.

Take an example. A picture at /sdcard/a.jpg gets a thumbnail at some moment. Later the picture is overwritten by a different photo with a newer modification time. Under the present lines the next request either hits the memory cache or finds the md5-named file on disk, so the old photo's thumbnail is shown. Under the new lines, `getThumbsImg` first compares the source's `lastModified` with the thumbnail's. The source is newer, so the thumbnail is stale. The disk file is deleted, the memory lookup is skipped, and the switch renders a new thumbnail. The result is then put under the same key, which probably replaces the old bitmap in the memory cache.

A second example: a zero-byte thumbnail left behind by an interrupted write. Today that tile stays on its default icon permanently, as described above. Under the new lines, `create` returns null in the disk branch, and the new `else` deletes the file. The generation below then writes a fresh one, and `BitmapToFile` no longer finds an existing file to short-circuit on.

For the write itself I want the final name to appear only when the content is complete. `BitmapToFile` will write into a sibling file named after the thumbnail with a ".tmp" suffix. It will honour the boolean from `compress`, and it will `renameTo` the final name only on success. When compress fails or the rename fails, the temporary file is deleted and `path` stays null. When an exception is thrown, the catch deletes it. The keys are md5 strings, so the ".tmp" names cannot collide with any thumbnail key. A leftover temp file from an earlier crash is deleted before writing. The `finally` that recycles the bitmap stays exactly as it is, so callers still must not draw the bitmap afterwards.

One visible consequence is that `BitmapToFile` now returns null when `compress` reports failure, where it used to return the path of a broken file. Within this class that only means `getThumbsImg` skips the re-read that would have failed anyway. `getThumbFormVideo` and `getThumbFromLocalImg` are public and pass that result through, so a direct caller would now see null instead of a useless path.

I could have chosen to rewrite the file unconditionally on every generation, dropping the `file.exists()` short-circuit in `BitmapToFile`. That would fix the broken-file loop, but it would not help freshness: a stale file is still found and returned by the disk branch before generation is ever reached. It also does nothing for the memory cache. The freshness decision has to sit at the front of `getThumbsImg`, before both cache lookups. So I keep the short-circuit, and I make sure that by the time generation runs, any stale or unreadable file has already been removed.

The memory cache is the awkward part. As far as I know, `ThumbnailCache` offers `get`, `put` and `create`, and the file calls no removal method, so I will not invent one. Instead, when the disk thumbnail is stale, I skip the memory lookup entirely. The regenerated bitmap then goes through `put` under the same key, which probably overwrites the old entry. The cost is that every request now checks up to two files, the thumbnail and the source, even on a memory hit. That is cheap next to decoding, and it runs on the pool threads, not the UI thread.

Modification-time comparison has its own edge cases. A source file can carry a timestamp in the future, for instance when it was copied from a device with a wrong clock. The freshly written thumbnail would then always look older than the source and be rebuilt on every request. To avoid that, after a successful generation the thumbnail is stamped with the source's time whenever the source is newer. Stamping goes through `setLastModified`, whose failure is harmless: at worst that one file is regenerated again on each request, which is no worse than today's cost for a miss. Once stamped, the two times are equal, and the comparison uses a strict greater-than, so it no longer counts as stale.

If the source file no longer exists, the staleness check returns false. There is nothing newer to render, and the existing thumbnail is still the best thing to show. A missing thumbnail is likewise never stale, since there is nothing to discard. If deleting a stale thumbnail fails, the disk branch still finds the file, decodes it and shows the old image. That matches today's behaviour instead of showing nothing.

The types that never reach `getThumbsImg` (none, local_img_file, net) are unaffected, because `AsyncImageTask.run` still filters them out. The APK path is covered the same way as the others: its path is an archive file on disk, so `lastModified` works on it as well.

I will put the two small helpers for checking staleness and discarding, plus the stamping helper, in their own region before `AsyncImageTask`, matching the file's region-per-concern layout. The class header comment describes the lookup order and the PNG write, so it has to mention that stale or unreadable thumbnails are rebuilt and that writes go through a temporary file. The comment on `BitmapToFile` about keeping existing files needs a note that stale ones have already been removed upstream.

A test should pin down four things. First, after touching a source image so that it is newer than its thumbnail, the next `getThumbsImg` delivers a bitmap rendered from the new content, and the thumbnail file's time is no older than the source's. Second, a zero-byte file under the md5 name is replaced by a decodable PNG, and the tile receives a callback. Third, no ".tmp" file remains in `thumbsDir` after either a successful or a failed write. Fourth, a source dated in the future is rendered once and then served from cache on the following request.

@@ -1,10 +1,12 @@
 /*
  * Loads file thumbnails off the UI thread for icon tiles. start queues a task on a three-thread
  * pool. Each task looks for the bitmap first in the ThumbnailCache memory, then as a file under
- * thumbsDir named by the md5 of the source path. Failing both, it renders one from a video frame,
- * an APK icon or a scaled image, writes it as PNG under that same name and reads it back. The
- * result reaches the tile through onLoadThumbnaiEnd. Tiles are held weakly, so a tile that is no
- * longer referenced is skipped.
+ * thumbsDir named by the md5 of the source path. A disk thumbnail older than its source file, or
+ * one that cannot be decoded, is deleted first, and the memory cache is skipped for a stale one.
+ * Failing both lookups, it renders one from a video frame, an APK icon or a scaled image, writes
+ * it as PNG through a temporary file renamed into that same name, stamps it with the source's
+ * time when the source is newer, and reads it back. The result reaches the tile through
+ * onLoadThumbnaiEnd. Tiles are held weakly, so a tile that is no longer referenced is skipped.
  */
 package com.dalsaria.tvlauncher.upLoadFile.loadTool;
 
@@ -118,13 +120,20 @@
                 return;
             }
 
-            Bitmap img = ThumbnailCache.getInstance().get(key);
+            File localThumbs = new File(UploadfilePathConfig.thumbsDir, key);
+            // The source was modified after its thumbnail was written, so both the disk file and
+            // any bitmap the memory cache holds under this key show the old content.
+            boolean stale = isThumbStale(localThumbs, path);
+            if (stale) {
+                discardThumb(localThumbs);
+            }
+
+            Bitmap img = stale ? null : ThumbnailCache.getInstance().get(key);
             if (img != null && view instanceof UploadFileIconTile) {
                 view.onLoadThumbnaiEnd(img);
                 return;
             }
 
-            File localThumbs = new File(UploadfilePathConfig.thumbsDir, key);
             //本地磁盘缓存文件存在
             if (localThumbs.exists()) {
                 // A disk hit is decoded and placed into the memory cache, so later tiles for the
@@ -136,6 +145,10 @@
                         view.onLoadThumbnaiEnd(bmp);
                         return;
                     }
+                } else {
+                    // An undecodable file would make BitmapToFile return this same path again
+                    // without rewriting it, so it is removed before generating a new one.
+                    discardThumb(localThumbs);
                 }
             }
 
@@ -156,6 +169,7 @@
             }
 
             if (thumbsPath != null) {
+                stampThumb(new File(thumbsPath), path);
                 // Re-reads the file just written instead of keeping the generated bitmap, because
                 // BitmapToFile recycles that bitmap.
                 Bitmap bmp = ThumbnailCache.getInstance().create(key);
@@ -256,29 +270,44 @@
             return null;
         }
         String path = null;
+        File tmp = null;
         try {
             File sdDir = new File(UploadfilePathConfig.thumbsDir);
             if (!sdDir.exists()) {
                 sdDir.mkdirs();
             }
             File file = new File(sdDir, fileName);
-            // An existing file is kept as it is, and its path is returned without rewriting it.
+            // An existing file is kept as it is, and its path is returned without rewriting it;
+            // getThumbsImg has already deleted it if it was stale or could not be decoded.
             if (file.exists()) {
                 path = file.getAbsolutePath();
             } else {
-                file.createNewFile();
-                FileOutputStream fOut = new FileOutputStream(file);
+                // Written under a temporary name and renamed only once complete, so a write cut
+                // short never leaves a partial file under the name getThumbsImg reads.
+                tmp = new File(sdDir, fileName + ".tmp");
+                if (tmp.exists()) {
+                    tmp.delete();
+                }
+                tmp.createNewFile();
+                boolean written = false;
+                FileOutputStream fOut = new FileOutputStream(tmp);
                 try {
                     // PNG is lossless, so the quality value 85 has no effect.
-                    bmp.compress(Bitmap.CompressFormat.PNG, 85, fOut);
+                    written = bmp.compress(Bitmap.CompressFormat.PNG, 85, fOut);
                     fOut.flush();
                 } finally {
                     fOut.close();
                 }
-                path = file.getAbsolutePath();
+                if (written && tmp.renameTo(file)) {
+                    path = file.getAbsolutePath();
+                } else {
+                    tmp.delete();
+                }
             }
         } catch (Exception e) {
-
+            if (tmp != null && tmp.exists()) {
+                tmp.delete();
+            }
         } finally {
             if (bmp != null) {
                 // The bitmap is recycled on every path after the null check, whether the write
@@ -344,6 +373,51 @@
     //区域三 获取本地图片缩略图区域
     //=============================================================================
 
+    //=============================================================================
+    //区域四，磁盘缩略图有效性区域
+    //=============================================================================
+    /**
+     * 源文件在缩略图生成之后被修改过时, 缩略图已过期
+     */
+    private boolean isThumbStale(File thumb, String sourcePath) {
+        if (sourcePath == null || !thumb.exists()) {
+            return false;
+        }
+        File source = new File(sourcePath);
+        // A source that is gone has nothing newer to render, so the thumbnail on disk stays.
+        if (!source.exists()) {
+            return false;
+        }
+        return source.lastModified() > thumb.lastModified();
+    }
+
+    /**
+     * 删除过期或无法解码的缩略图文件, 让随后的生成可以重新写入
+     */
+    private void discardThumb(File thumb) {
+        if (thumb.exists()) {
+            thumb.delete();
+        }
+    }
+
+    /**
+     * 生成缩略图之后, 源文件时间比缩略图新时把缩略图时间设为源文件时间
+     */
+    private void stampThumb(File thumb, String sourcePath) {
+        if (sourcePath == null || !thumb.exists()) {
+            return;
+        }
+        long sourceTime = new File(sourcePath).lastModified();
+        // A source dated in the future would otherwise look newer than every thumbnail and be
+        // rendered again on each request; if setting the time fails, it is only regenerated.
+        if (sourceTime > thumb.lastModified()) {
+            thumb.setLastModified(sourceTime);
+        }
+    }
+    //=============================================================================
+    //区域四，磁盘缩略图有效性区域
+    //=============================================================================
+
     private final class AsyncImageTask implements Runnable {
         private ImageType type;
         private String url;
